The search screen's history panel doesn't keep up with what the user does. Emptying the search field leaves the last results on screen rather than returning to the history. A search where no tip survives shows an empty list with no message. Clearing the history leaves its clear button visible. The button also stays visible while results are shown.

The history itself only ever grows, with new picks at the end. Picking a saved place again does not move it up. A history entry that is not a list also breaks the screen on load.

Wanted:
- The history is ordered most recent first.
- Its length is bounded.
- The history and results panels always match the current state.

Today the screen keeps two lists, historyList for places picked before and resultList for the current search. It toggles the two RecyclerViews by hand in two spots. initData shows the history and hides the results when the saved list is non-empty. onTipsFound hides the history and shows the results once at least one tip was kept. Nothing ever switches back. After one search that produced rows, the history panel stays gone until the screen is reopened, whatever the user types afterwards.

The text watcher makes this visible. afterTextChanged restarts searchDelayTimer when the field has text and does nothing when it is empty. If the user types "停车", gets results, then deletes the text, the stale rows stay up and the history stays hidden. The natural expectation is that an emptied field brings back the screen the user started on.

The empty-result path has the same gap. showNoResult exists but has an empty body. It is only called when tips is null. When tips is non-null but every tip lacks an address, resultList ends up empty, the panels are not touched, and resultAdapter is refreshed with nothing. For three tips with empty addresses, the user sees either an empty list or whatever panel was showing, and no hint that nothing was found.

The clear-history row, historyLayout, is decided once in initData. The tv_add listener removes the preference and empties historyList, but the row stays visible with nothing left to clear. The row also stays visible when onTipsFound switches to results, so a clear-history button sits above search results.

The history ordering is the other half. itemClickListener scans for a matching place name and appends the tapped item only if none matched. With a stored history of A, B, C, tapping B leaves A, B, C. Tapping a new D gives A, B, C, D. The newest pick is always last, a repeat pick never moves, and the list grows without limit. Each pick is written back with SpUtils.putObject.

initData also has a hole in its loading. When the stored object is non-null but not a List, neither branch assigns historyList. historyList.size() then fails. onItemClick carries a null check for the same reason, which means the field is treated as possibly null in that one place.

I want all panel changes to go through two small helpers instead of scattered setVisibility calls. showHistoryPanel shows rc_history, hides rc_list, and shows historyLayout only when historyList is non-empty. showResultPanel shows rc_list and hides both rc_history and historyLayout. Every state change then calls one of them:
- initData at load.
- The clear listener after emptying the list.
- The text watcher when the field becomes empty.
- onTipsFound when rows were kept.
- showNoResult.

The clear-row rule lives in one place, so it cannot drift between callers. The alternative the code suggests is to patch each spot with its own setVisibility lines, as initData and onTipsFound do now. That is how the two spots already disagree about historyLayout.

For loading, I build historyList as a new ArrayList and copy the stored list in only when the stored object is a List. A missing entry and a foreign object both end up as an empty list. historyList is then never null, and the adapter is built on that same object, so the in-place changes still reach the adapter. Copying also guarantees the list accepts add at index zero, whatever list type comes back from storage. The null check in onItemClick can go, since the field is always set by the time a row can be tapped.

For ordering, onItemClick removes every entry whose place equals the tapped place. It walks backwards so removal does not skip an index. It then inserts the tapped item at index zero and trims the tail down to MAX_HISTORY_SIZE, which I set to 20, before saving. With A, B, C stored, tapping B now gives B, A, C. Tapping a new D gives D, A, B, C. With twenty entries stored, tapping a new place drops the last entry, which is the oldest under the new ordering. Place-name equality stays exactly as before, so the same things count as duplicates. When a history row is tapped, t is the very object in historyList. Removing it and reinserting it is harmless because the activity finishes right after.

An edge case concerns lists saved before this change. They were appended to, so their newest entries are at the end. I do not reorder or trim on load, because the stored order cannot tell me how the list was built, and the first screen should show what was saved. Once such a list is touched by a pick, the new item goes first. Trimming from the tail could drop some of the older-format recent entries, but only when the list already holds at least twenty, which takes many distinct picks. The stored key, file and value type are unchanged, so old data still loads.

For the emptied field, afterTextChanged gains an else branch. It clears resultList, notifies resultAdapter and calls showHistoryPanel. beforeTextChanged still cancels the timer on every edit, so no debounced search fires for an empty field. A search sent just before clearing can still answer, though. onTipsFound therefore returns right after dismissLoading when edt_parking is empty, so a late answer cannot replace the history the user just returned to. Loading is still dismissed in that case.

showNoResult gets a body:
- It clears resultList.
- It notifies the adapter.
- It shows a toast with ToastUtils, which the file already uses for its keyword prompt.
- It calls showHistoryPanel, so the user can still pick a saved place.

onTipsFound calls it both when tips is null and when no tip survived the address filter. The result panel appears only when rows exist. The isResult parameter stays in the signature, unused as before, so nothing that may call it elsewhere breaks.

The search button and the timer's onFinish stay as they are. Both still set the keyword and call searchTips, and all panel switching happens in the callback. The view binding class only touches the bound fields and the constructor, none of which change. I also update the historyLayout field comment and the comments in initData, the clear listener, onItemClick and onTipsFound that the new behaviour would make false.

A test should pin down several behaviours:
- The reorder: a repeat pick moves to index zero without a duplicate.
- The cap at twenty.
- A non-List stored object yields an empty, usable history.
- Emptying the field after a search hides rc_list and shows rc_history.
- A tips list whose entries all lack addresses leaves rc_list gone and rc_history visible.
- Clearing the history hides historyLayout.
- historyLayout is gone whenever results are showing.

@@ -81,9 +81,15 @@
 
     /**
      * Looked up with findViewById in initView rather than bound. It holds the clear-history row
-     * and is shown only when the history is non-empty at load.
+     * and is shown only together with a non-empty history; see showHistoryPanel.
      */
     ConstraintLayout historyLayout;
+
+    /**
+     * Upper bound on the saved history. The most recently picked place sits first, and the
+     * entries at the end are dropped once the list grows beyond this size.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
 
     /**
@@ -135,32 +141,22 @@
     @Override
     public void initData() {
 
-        // A stored List is taken as the saved history, and a missing entry yields a new empty
-        // list.
+        // A stored List is copied in as the saved history; a missing entry or any other stored
+        // object yields an empty list, so historyList is never null from here on.
         Object historyObj = SpUtils.getObject(this,GlobalState.historyKeyName,GlobalState.historyFileName);
 
-        if(historyObj != null) {
-            if (historyObj instanceof List) {
-
-                historyList = (List<SearchKeyWord>) historyObj;
-            }
-        } else {
-
-            historyList = new ArrayList<>();
+        historyList = new ArrayList<>();
+
+        if (historyObj instanceof List) {
+
+            historyList.addAll((List<SearchKeyWord>) historyObj);
         }
 
         historyAdapter = new SearchKeyWordAdapter(historyList,this);
         historyAdapter.setOnItemClickListener(itemClickListener);
-        // With saved history, the history list is shown and the result list hidden; onTipsFound
-        // swaps them back once a search yields rows.
-        if (historyList.size() > 0) {
-            rc_history.setVisibility(View.VISIBLE);
-            rc_list.setVisibility(View.GONE);
-
-            historyLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
+        // The screen opens on the history; onTipsFound switches to the results once a search
+        // yields rows.
+        showHistoryPanel();
 
         rc_history.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -177,12 +173,15 @@
             public void onClick(View v) {
 
                 // Removes the persisted history and empties the in-memory list the adapter holds,
-                // so storage and screen stay in step.
+                // so storage and screen stay in step. The clear-history row then hides, as there
+                // is nothing left to clear.
                 SpUtils.removePref(SearchParkingActivity.this,GlobalState.historyKeyName,GlobalState.historyFileName);
 
                 historyList.clear();
 
                 historyAdapter.notifyDataSetChanged();
+
+                showHistoryPanel();
             }
         });
 
@@ -239,6 +238,15 @@
 
                     //启动定时器
                     searchDelayTimer.start();
+                } else {
+
+                    // An emptied field drops the rows of the last search and brings the history
+                    // back, so the screen looks as it did on entry.
+                    resultList.clear();
+
+                    resultAdapter.notifyDataSetChanged();
+
+                    showHistoryPanel();
                 }
             }
         });
@@ -248,28 +256,23 @@
         @Override
         public void onItemClick(int position, SearchKeyWord t) {
 
-            // Duplicates are judged by place name only. The loop keeps scanning after a match,
-            // which does not change the outcome.
-            boolean isExit = false;
-
-            if (historyList != null) {
-
-                for (int i = 0; i < historyList.size(); i++) {
-
-                    if (historyList.get(i).getPlace().equals(t.getPlace())) {
-
-                        isExit = true;
-                    }
+            // Duplicates are judged by place name only. Any entry with the tapped place is taken
+            // out, walking backwards so removals do not skip an index, and the tapped item goes
+            // to the front so the history reads most recent first.
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+
+                if (historyList.get(i).getPlace().equals(t.getPlace())) {
+
+                    historyList.remove(i);
                 }
             }
 
-            if (!isExit) {
-
-                historyList.add(t);
-            }
-
-            // The whole list is written back even when nothing was added. The tapped item is then
-            // returned under "searchKeyWord" with result code 1.
+            historyList.add(0, t);
+
+            trimHistory();
+
+            // The whole list is written back. The tapped item is then returned under
+            // "searchKeyWord" with result code 1.
             SpUtils.putObject(SearchParkingActivity.this,GlobalState.historyKeyName,GlobalState.historyFileName,historyList);
 
             Intent intent = new Intent();
@@ -295,6 +298,13 @@
         public void onTipsFound(List<Tip> tips) {
 
             dismissLoading();
+
+            // A search sent before the field was emptied may still answer; the history that the
+            // emptied field brought back is left in place.
+            if (TextUtils.isEmpty(edt_parking.getText().toString())) {
+
+                return;
+            }
 
             if (tips != null) {
 
@@ -328,16 +338,16 @@
                 }
 
                 // The views switch to results only when at least one tip was kept. Otherwise the
-                // history list stays visible while the result adapter is refreshed with an empty
-                // list.
+                // search counts as finding nothing, and showNoResult brings the history back.
                 if (resultList.size() > 0){
 
-                    rc_history.setVisibility(View.GONE);
-
-                    rc_list.setVisibility(View.VISIBLE);
+                    showResultPanel();
+
+                    resultAdapter.notifyDataSetChanged();
+                } else {
+
+                    showNoResult(true);
                 }
-
-                resultAdapter.notifyDataSetChanged();
             } else {
 
                 showNoResult(true);
@@ -376,9 +386,55 @@
         }
     };
 
+    /**
+     * Called when a search gives no usable place. Stale rows from an earlier search are cleared,
+     * the user is told, and the history panel comes back so a saved place can still be picked.
+     */
     public void showNoResult(boolean isResult) {
 
-
+        resultList.clear();
+
+        resultAdapter.notifyDataSetChanged();
+
+        ToastUtils.showToast("未找到相关地点");
+
+        showHistoryPanel();
+    }
+
+    /**
+     * Shows the saved history in place of the result list. The clear-history row only appears
+     * while there is something to clear.
+     */
+    private void showHistoryPanel() {
+
+        rc_history.setVisibility(View.VISIBLE);
+
+        rc_list.setVisibility(View.GONE);
+
+        historyLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the result list and hides the history together with its clear-history row.
+     */
+    private void showResultPanel() {
+
+        rc_history.setVisibility(View.GONE);
+
+        rc_list.setVisibility(View.VISIBLE);
+
+        historyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops entries from the end so that at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory() {
+
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+
+            historyList.remove(historyList.size() - 1);
+        }
     }
 
     @Override
